The publish tests only pick each picture once, always confirm the album pick and always confirm the crop screen. Two things a coach does all the time are never checked: choosing a different picture for a slot that already has one, and backing out of the album or the crop screen halfway. A regression there would either publish a stale picture or wipe a picture the coach already chose, and nothing would catch it. Please cover both. A replaced picture must be the one shown and published, with nothing extra sent. A cancelled pick or crop must leave the slot as it was and start no further screen.

The picture flow is driven entirely by `pickPicture`. It clicks the slot, presses the album entry in the picture dialog and takes the pick intent from the activity's shadow. It answers that intent with `RESULT_OK` and a content Uri ending in the slot id, then idles the main looper. It takes the crop intent, writes the picture bytes to the crop's `EXTRA_OUTPUT` path and answers the crop with `RESULT_OK`. Every call runs that whole happy path, and every slot is filled exactly once, so the activity never sees a second result for the same slot and never sees `RESULT_CANCELED`.

Those are exactly the branches most likely to go wrong in `onActivityResult`. If the activity keeps the first file or Uri for a slot, a replaced picture could still be uploaded. If it reads `data.getData()` or starts the crop without checking the result code, a cancelled pick would crash it, start a crop for nothing, or clear the slot. Today no test touches either case.

The first thing I need is to drive the three steps one at a time, because a cancellation has to stop between them. I will split `pickPicture` into `openAlbum`, which clicks the slot and album and returns the pick intent, `answerPick`, which answers with the slot Uri and returns the crop intent, and `answerCrop`, which writes the picture and answers the crop. `pickPicture` then composes them, so its behaviour stays the same and every existing caller gets what it gets now. A small `cancel` helper answers any started screen with `RESULT_CANCELED` and null data, which is what Android delivers when the user backs out, and then idles the looper so the activity handles it.

I could add a boolean or an enum to `pickPicture` that says where to cancel. That would bury the interesting step inside a helper, though, and the cancel test needs to assert between steps that nothing further was started. Separate steps keep each test readable in the order a user acts.

For replacement I want the full publish round trip, because the visible slot alone does not prove which file is uploaded. That means the gate-then-publish sequence and the post-publish server checks from `vipCoachPublishesWithThreePictures` would be needed twice. I will pull them into `openAsVip`, `assertSlotsShowPictures`, `publish` and `assertPublished`. Their bodies are the same statements and comments the VIP test has now. The VIP test then reads as open, pick three, check slots, publish, check server, with every assertion it makes today still made. `openAsVip` keeps the check that the gate started `PublishProductActivity`. `assertPublished` keeps the name, price, car type, product type, the size of 3 and the byte comparison for each picture.

The replacement test first picks `PICTURES[2]` into `SLOTS[0]` and asserts that the slot shows `COLORS[2]`, 0xff888888. This proves the first pick really landed and the later assertion is not trivially true. It then fills all three slots in order with the usual pictures, so slot one is picked a second time, now with `PICTURES[0]`. After that, `assertSlotsShowPictures` must see 0xffeeaa22 in the first slot rather than the grey one. After `publish`, `assertPublished` must find exactly three introduce images, equal by bytes to `PICTURES[0..2]` in slot order.

The third picture is used as the stale one on purpose. If the activity wrongly kept the first pick for slot one, the published list would start with the product3 bytes and the first byte comparison fails. If it wrongly appended the replacement instead of swapping it, the size check of 3 fails. Both mistakes are caught by assertions that already exist, now reached from a second scenario.

Both picks for slot one answer with the same content Uri, since `answerPick` derives it from the slot id. That is realistic, because a coach may pick the same gallery entry again. It also means the activity cannot tell the picks apart by source alone; only the cropped bytes differ. The crop output path for the second round may well be the same file as the first, and `answerCrop` simply overwrites it. That is how a real crop screen would behave too.

The cancel test does not need the VIP gate. As in the form test, it sets `Fields.TEACHERID = 1` and starts `PublishProductActivity` directly. It first picks `PICTURES[0]` into `SLOTS[0]` normally. It then opens the album on that slot and cancels the pick. After the looper runs, `getNextStartedActivityForResult()` must be null, because no crop may be started from a cancelled pick, and the slot must still show 0xffeeaa22.

The second half opens the album again and answers the pick with the normal Uri, so the crop is started. It then cancels the crop. Again nothing further may be started, and the slot must still show 0xffeeaa22. I deliberately write nothing to the crop output before cancelling, since a real crop screen that is backed out of writes nothing. The assertion is about the activity not clearing or replacing the slot, not about ignoring a file.

One edge case matters for both tests. `getNextStartedActivityForResult` consumes the entry it returns, so each step takes exactly the intent it answers, and the null check after a cancellation is not fooled by an earlier pick or crop. Also, `getLatestDialog` is queried fresh on each album open, so a picture dialog from a previous round does not get in the way.

These tests pin down behaviour that I expect the activity already has, probably a result-code check before it reads the data. If either cancel case fails, that is a real defect in the screen and not in the test. None of the refusals in `formRefusesIncompleteOrOverpricedProducts` change, and no assertion anywhere is dropped or loosened. The helpers that call `color` or `start` declare `throws Exception` like the test methods do, so nothing new is needed at the call sites. No new imports are needed either: `Activity`, `Looper`, `ShadowActivity`, `MediaStore` and `assertNull` are already imported.

The class comment at the top describes the file as covering the gate, one full publish and the form's refusals. I will extend it to mention that a picture can be replaced and a pick or crop can be cancelled, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks publishing a product from my products: the VIP gate on the publish button, a full publish
- * with three pictures, and the form's refusals. Pictures go through the album pick and the crop
- * screen, both answered by hand through the activity's shadow. Car types are chosen in an
+ * with three pictures, a picture replaced in its slot before publishing, a pick or crop cancelled
+ * halfway, and the form's refusals. Pictures go through the album pick and the crop screen, both
+ * answered (or cancelled) by hand through the activity's shadow, one step at a time. Car types are chosen in an
  * AlertDialog, and each submit also confirms the dialog that asks first. Results are checked in
  * the server data.
  */
@@ -66,21 +67,177 @@
     /** A VIP coach publishes a 私人订制 product with a cropped picture in each slot; the stand-in holds the product, its type and the three pictures. */
     @Test
     public void vipCoachPublishesWithThreePictures() throws Exception {
+        PublishProductActivity activity = openAsVip();
+
+        for (int i = 0; i < 3; i++) {
+            pickPicture(activity, SLOTS[i], server.data.files.get(PICTURES[i]));
+        }
+        assertSlotsShowPictures(activity);
+        publish(activity);
+        assertPublished();
+    }
+
+    /** A slot picked twice shows and publishes the second picture; the replaced one is not sent. */
+    @Test
+    public void replacedPictureIsTheOnePublished() throws Exception {
+        PublishProductActivity activity = openAsVip();
+
+        // The first slot first gets the third picture, and shows it until it is replaced.
+        pickPicture(activity, SLOTS[0], server.data.files.get(PICTURES[2]));
+        assertEquals(COLORS[2], color(activity.getWindow().getDecorView(), SLOTS[0]));
+        // Filling the slots in order picks the first slot a second time, now with the first picture.
+        for (int i = 0; i < 3; i++) {
+            pickPicture(activity, SLOTS[i], server.data.files.get(PICTURES[i]));
+        }
+        assertSlotsShowPictures(activity);
+        publish(activity);
+        // Exactly three pictures in slot order: the replaced picture is neither kept nor added.
+        assertPublished();
+    }
+
+    /** Backing out of the album or of the crop screen leaves the slot's picture as it was and starts nothing more. */
+    @Test
+    public void cancelledPickOrCropKeepsThePicture() throws Exception {
+        Fields.TEACHERID = 1;
+        PublishProductActivity activity = start(PublishProductActivity.class);
+        pickPicture(activity, SLOTS[0], server.data.files.get(PICTURES[0]));
+
+        // The album is left without a pick: no crop screen follows and the picture stays.
+        cancel(activity, openAlbum(activity, SLOTS[0]));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(COLORS[0], color(activity.getWindow().getDecorView(), SLOTS[0]));
+
+        // A picture is picked but the crop screen is left: nothing more starts and the picture stays.
+        cancel(activity, answerPick(activity, openAlbum(activity, SLOTS[0]), SLOTS[0]));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(COLORS[0], color(activity.getWindow().getDecorView(), SLOTS[0]));
+    }
+
+    /** Form checks (verification): each refusal in turn (a price that is no number, a car type chosen and then cancelled), until the form is complete; nothing reaches the stand-in. */
+    @Test
+    public void formRefusesIncompleteOrOverpricedProducts() throws Exception {
+        Fields.TEACHERID = 1;
+        PublishProductActivity activity = start(PublishProductActivity.class);
+        // The product count is taken first, so the test can show at the end that no refusal added
+        // a product.
+        int products = server.data.products.size();
+
+        submit(activity);
+        assertEquals("请输入产品名称！", ShadowToast.getTextOfLatestToast());
+        type(activity, R.id.et_publish_product_productName, "C1周末班");
+        submit(activity);
+        assertEquals("请输入产品价格！", ShadowToast.getTextOfLatestToast());
+        // The next toast has the same text as the one before, so toasts are cleared to be sure a
+        // new one is shown.
+        ShadowToast.reset();
+        // A lone "." is no number and is refused like an empty price.
+        type(activity, R.id.et_publish_product_productPrice, ".");
+        submit(activity);
+        assertEquals("请输入产品价格！", ShadowToast.getTextOfLatestToast());
+        // 100000 is over the limit, and 99999 at the limit is accepted on the next submit.
+        type(activity, R.id.et_publish_product_productPrice, "100000");
+        submit(activity);
+        assertEquals("请确保价格不高于99999！", ShadowToast.getTextOfLatestToast());
+        type(activity, R.id.et_publish_product_productPrice, "99999");
+        submit(activity);
+        assertEquals("请选择车型！", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.carType).performClick();
+        AlertDialog cars = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A car type is picked but the dialog is cancelled, so no type is set and the same toast
+        // follows.
+        shadowOf(cars).clickOnItem(6);
+        cars.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        submit(activity);
+        assertEquals("请选择车型！", ShadowToast.getTextOfLatestToast());
+        chooseCarType(activity, 6);
+        submit(activity);
+        assertEquals("请输入产品描述！", ShadowToast.getTextOfLatestToast());
+        // Every refusal stops before the tips dialog that would send the product.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PublishTipsDialog);
+        settle();
+        assertEquals(products, server.data.products.size());
+    }
+
+    /** Slot → picture dialog → album; the pick answers a picture, the crop screen writes it to the output it was given. */
+    private void pickPicture(PublishProductActivity activity, int slot, byte[] picture) throws Exception {
+        answerCrop(activity, answerPick(activity, openAlbum(activity, slot), slot), picture);
+    }
+
+    /** Slot → picture dialog → album; returns the pick the activity started. */
+    private Intent openAlbum(PublishProductActivity activity, int slot) {
+        activity.findViewById(slot).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_phone_setting_album).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the pick with a picture and returns the crop the activity starts for it. */
+    private Intent answerPick(PublishProductActivity activity, Intent pick, int slot) {
+        ShadowActivity shadow = shadowOf(activity);
+        // Each pick returns a content Uri ending in the slot's id, so each slot gets a different
+        // source.
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/" + slot)));
+        // The main looper is run so the activity handles the pick and starts the crop.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers a started pick or crop as left with back: no data, as Android sends for a cancel. */
+    private void cancel(PublishProductActivity activity, Intent request) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // The main looper is run so the activity handles the cancel.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Plays the crop screen: the picture is written to the crop's output and the crop is answered. */
+    private void answerCrop(PublishProductActivity activity, Intent crop, byte[] picture) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The crop screen is played by writing the picture to the output the crop intent was
+        // given.
+        Files.write(new File(output.getPath()).toPath(), picture);
+        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+        // Running the looper again lets the activity handle the crop result and show the picture
+        // in its slot.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void chooseCarType(PublishProductActivity activity, int position) {
+        activity.findViewById(R.id.carType).performClick();
+        AlertDialog cars = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(cars).clickOnItem(position);
+        // The positive button confirms the choice; position 6 shows as C1.
+        cars.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("C1", text(activity.getWindow().getDecorView(), R.id.carType));
+    }
+
+    /** The publish image, then 是 in the confirm dialog. */
+    private void submit(PublishProductActivity activity) {
+        activity.findViewById(R.id.et_publish_product_publish).performClick();
+        // Each submit also says yes in the confirm dialog, so the form's checks run after it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_publish_sure_yes).performClick();
+    }
+
+    /** My products' publish button with a VIP valid for thirty more days; returns the publish screen it starts. */
+    private PublishProductActivity openAsVip() throws Exception {
         // A VIP that is valid for thirty more days passes the gate.
         setVip("1", inDays(30));
         Fields.TEACHERID = 1;
         start(MyProductListActivity.class).findViewById(R.id.right).performClick();
         Intent intent = waitStarted();
         assertEquals(PublishProductActivity.class.getName(), intent.getComponent().getClassName());
-        PublishProductActivity activity = start(PublishProductActivity.class, intent);
-
-        for (int i = 0; i < 3; i++) {
-            pickPicture(activity, SLOTS[i], server.data.files.get(PICTURES[i]));
-        }
+        return start(PublishProductActivity.class, intent);
+    }
+
+    private void assertSlotsShowPictures(PublishProductActivity activity) throws Exception {
         for (int i = 0; i < 3; i++) {
             // Each slot now shows its own picture, told apart by the top-left pixel.
             assertEquals(COLORS[i], color(activity.getWindow().getDecorView(), SLOTS[i]));
         }
+    }
+
+    /** Fills the form as a C1 product of type "2", submits it and sends it from the tips dialog. */
+    private void publish(PublishProductActivity activity) throws Exception {
         // The second radio button is saved as product type "2".
         activity.findViewById(R.id.rb2).performClick();
         type(activity, R.id.et_publish_product_productName, "C1周末班");
@@ -91,7 +248,10 @@
         // After the confirm dialog a tips dialog opens; only its sure button sends the product.
         ShadowDialog.getLatestDialog().findViewById(R.id.publish_tips_sure).performClick();
         waitUntil(activity::isFinishing);
-
+    }
+
+    /** The product sent by publish, with the three pictures in slot order. */
+    private void assertPublished() {
         // The new product is the last one in the server's list.
         Data.Product product = server.data.products.get(server.data.products.size() - 1);
         assertEquals("C1周末班", product.productName);
@@ -104,90 +264,6 @@
         }
     }
 
-    /** Form checks (verification): each refusal in turn (a price that is no number, a car type chosen and then cancelled), until the form is complete; nothing reaches the stand-in. */
-    @Test
-    public void formRefusesIncompleteOrOverpricedProducts() throws Exception {
-        Fields.TEACHERID = 1;
-        PublishProductActivity activity = start(PublishProductActivity.class);
-        // The product count is taken first, so the test can show at the end that no refusal added
-        // a product.
-        int products = server.data.products.size();
-
-        submit(activity);
-        assertEquals("请输入产品名称！", ShadowToast.getTextOfLatestToast());
-        type(activity, R.id.et_publish_product_productName, "C1周末班");
-        submit(activity);
-        assertEquals("请输入产品价格！", ShadowToast.getTextOfLatestToast());
-        // The next toast has the same text as the one before, so toasts are cleared to be sure a
-        // new one is shown.
-        ShadowToast.reset();
-        // A lone "." is no number and is refused like an empty price.
-        type(activity, R.id.et_publish_product_productPrice, ".");
-        submit(activity);
-        assertEquals("请输入产品价格！", ShadowToast.getTextOfLatestToast());
-        // 100000 is over the limit, and 99999 at the limit is accepted on the next submit.
-        type(activity, R.id.et_publish_product_productPrice, "100000");
-        submit(activity);
-        assertEquals("请确保价格不高于99999！", ShadowToast.getTextOfLatestToast());
-        type(activity, R.id.et_publish_product_productPrice, "99999");
-        submit(activity);
-        assertEquals("请选择车型！", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.carType).performClick();
-        AlertDialog cars = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A car type is picked but the dialog is cancelled, so no type is set and the same toast
-        // follows.
-        shadowOf(cars).clickOnItem(6);
-        cars.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        submit(activity);
-        assertEquals("请选择车型！", ShadowToast.getTextOfLatestToast());
-        chooseCarType(activity, 6);
-        submit(activity);
-        assertEquals("请输入产品描述！", ShadowToast.getTextOfLatestToast());
-        // Every refusal stops before the tips dialog that would send the product.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof PublishTipsDialog);
-        settle();
-        assertEquals(products, server.data.products.size());
-    }
-
-    /** Slot → picture dialog → album; the pick answers a picture, the crop screen writes it to the output it was given. */
-    private void pickPicture(PublishProductActivity activity, int slot, byte[] picture) throws Exception {
-        activity.findViewById(slot).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_phone_setting_album).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        // Each pick returns a content Uri ending in the slot's id, so each slot gets a different
-        // source.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/" + slot)));
-        // The main looper is run so the activity handles the pick and starts the crop.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The crop screen is played by writing the picture to the output the crop intent was
-        // given.
-        Files.write(new File(output.getPath()).toPath(), picture);
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
-        // Running the looper again lets the activity handle the crop result and show the picture
-        // in its slot.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private void chooseCarType(PublishProductActivity activity, int position) {
-        activity.findViewById(R.id.carType).performClick();
-        AlertDialog cars = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(cars).clickOnItem(position);
-        // The positive button confirms the choice; position 6 shows as C1.
-        cars.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("C1", text(activity.getWindow().getDecorView(), R.id.carType));
-    }
-
-    /** The publish image, then 是 in the confirm dialog. */
-    private void submit(PublishProductActivity activity) {
-        activity.findViewById(R.id.et_publish_product_publish).performClick();
-        // Each submit also says yes in the confirm dialog, so the form's checks run after it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_publish_sure_yes).performClick();
-    }
-
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
